The event screen always opens on the "newest" tab. A caller cannot open it directly on the hottest or day-top photos. After the activity is recreated, for example on rotation, the user's chosen tab is lost and the list jumps back to newest. The screen should accept an optional "tab" intent extra for the starting tab and keep the selected tab across recreation.

Right now `cur` is a field initialised to 0. `onCreate` reads only the "article" extra into `mid` and then calls `listView.setRefreshing()`. That fires the pull-down branch of the refresh listener, which resets `page` to 1 and calls `getMatchInfo`. The selected tab therefore comes only from the field initialiser, and it can only change later through the header buttons via `setTab`. The screen has no way to start on tab 1 or 2. A recreated instance starts again from the initialiser, so the user's choice is lost.

The fix is small because the rest of the load path already reads `cur`. I can set `cur` in `onCreate` before `setRefreshing()` is called. The value has two possible sources. If there is a saved bundle, it comes from there. Otherwise it comes from an optional "tab" int extra on the intent. The first load then picks up that value without touching the callbacks. A new `onSaveInstanceState` override writes `cur` back under the same key. I chose not to go through `setTab` at startup. That method calls `header.setTab` and `loadPhotos` straight away, before the event details have filled `labelid`, `stime` and `etime`, so it would send a photo request with null parameters. Setting the field alone lets the existing pull-down flow do the work in the right order. The match callback probably uses `cur` both to mark the header tab and to choose the sort, but I still have to check that.

Input needs a guard. An extra or a saved value outside 0 to 2 would otherwise send an unknown tab through a path that probably treats anything other than 1 as "new", while the header would show no matching tab. So any value outside 0..2 falls back to 0. When the extra is absent, `getIntExtra` returns the default 0, so current behaviour is unchanged. The existing callers, the search slide view and the Robolectric test, build the intent without a "tab" extra and still get the newest tab. `page` is not saved, because the pull-down on recreation resets it to 1 anyway, and `canload` follows from the first page that arrives.

Some examples. Take an intent with tab=1. Today `cur` stays 0 and the first photo request after the event details uses "new". With the change, `cur` is 1 and the first request uses "hot". With tab=2, the day-top list from the event response would probably be shown with no paging request. With tab=5, the value falls back to 0, the same as today. Say the user is on hottest and rotates the device. Today the new instance shows newest. With the change, the bundle carries 1 and the reloaded list is the hottest one.

A test should check three things. Starting with a "tab" extra of 1 leaves `cur` at 1 when the first load begins. An out-of-range extra behaves like no extra. Recreating the activity after choosing a tab keeps that tab. The existing test, which starts the activity without the extra, must still open on newest.

@@ -63,6 +63,13 @@
         setContentView(R.layout.layout_titlebar_listview);
         mTitle = (TextView) findViewById(R.id.title);
         mid = getIntent().getStringExtra("article");
+        // The opening tab comes from the saved state after recreation, otherwise from the
+        // optional "tab" extra. Values outside 0..2 fall back to newest. The first load below
+        // reads cur, so no explicit setTab call is needed here.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt("tab", 0)
+                : getIntent().getIntExtra("tab", 0);
+        cur = tab >= 0 && tab <= 2 ? tab : 0;
 
         listView = (PullToRefreshListView) findViewById(R.id.list);
         header = new ArticleDetailActivityLayout(this);
@@ -220,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated screen (for example after rotation) reloads
+        // the same tab instead of falling back to newest.
+        outState.putInt("tab", cur);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests with these tags when the screen closes.
